Sharing from the invite screen can send the wrong card. When the view model delivers the path list more than once, the pager shows only the latest list, but the stored URLs keep growing. The shared card should always be the page the user is looking at.

The path-list observer appends each delivered list to listAll and then rebuilds the pager from that same delivery alone. The field's own comment says listAll's positions must line up with the adapter's pages. The click handler also reads listAll by the pager's current index.

The view model is asked for six cards, one plaCard call per template. So the path list is probably emitted more than once. After the first emission the two diverge. Suppose the first emission is [a, b] and the second is [a, b, c]. Today listAll becomes [a, b, a, b, c] while the pager shows a, b, c. On the third page, currentItem is 2, so listAll.get(2) returns a, and the user shares a card they are not looking at. With the fix, each emission replaces listAll, so it is [a, b, c] and index 2 gives c.

I could instead build the pager from listAll so that it shows everything accumulated. That would change what the gallery displays and would repeat cards whenever the view model re-emits a full list. Making listAll mirror the list the pager was built from keeps today's display unchanged and restores the alignment the comment promises. So the observer clears listAll before adding the new strings and still hands strings to initRecyclerView. The observer's comment, which says the URLs are appended, has to be corrected.

The click guard only checks that listAll is non-empty, not that the index exists. A page index can still be out of range, for example if the adapter holds pages that listAll does not. In that case listAll.get(currentItem) throws instead of ignoring the click. I am tightening the guard to require 0 <= currentItem < listAll.size(). An empty list still ignores clicks, as before.

A test should emit two successive lists, select the last page, and check that the shared URL is that page's entry. It should also check that a click with an index past the end of listAll does nothing.

@@ -126,9 +126,9 @@
     @OnClick({R.id.tv_share_wxchat, R.id.tv_share_wxchat_friends, R.id.tv_share_qq})
     public void onViewClicked(View view) {
         int currentItem = myInviteViewPager.getCurrentItem();
-        // Clicks made before any card URL has arrived are ignored, since currentItem would have no
-        // entry to read.
-        if(listAll!=null&&listAll.size()>0) {
+        // Clicks made before any card URL has arrived, or on a page with no matching entry, are
+        // ignored, since currentItem would have no entry to read.
+        if(listAll!=null&&currentItem>=0&&currentItem<listAll.size()) {
             String url = listAll.get(currentItem);
             switch (view.getId()) {
                 case R.id.tv_share_wxchat:
@@ -176,8 +176,9 @@
             @Override
             public void onChanged(List<String> strings) {
                 if(strings!=null) {
-                    // A null list is skipped; otherwise the URLs are appended to listAll and the
-                    // pager is set up from this list alone.
+                    // A null list is skipped; otherwise the URLs replace listAll and the pager is
+                    // set up from this same list, so positions line up with the pages.
+                    listAll.clear();
                     listAll.addAll(strings);
                     initRecyclerView(strings);
                 }
